The support button on the identity card only ever finds a phone number from the network's country code. On a Wi-Fi-only tablet, in airplane mode, or before the phone has registered on a network, that code is empty, so the user is sent to the website even when their SIM or profile country has a support line. The lookup is also never repeated once the card has been built. On devices with no app that can dial, the "call" button crashes instead of falling back. Support contact should work reliably on any device the app runs on.

Today the support lookup happens once, in onActivityCreated. It fetches the TelephonyManager, reads getNetworkCountryIso(), upper-cases it if it is non-empty, and passes it to PhoneNumbersManager.getInstance().getPhoneNumber(). The result goes into mPhoneNumber. A single TextUtils.isEmpty(mPhoneNumber) test then picks both the label (kCallSupport or kContactSupport) and, in mOnCallGardanorButtonClick, whether to fire ACTION_DIAL with a tel: URI or ACTION_VIEW on the gardanor_website string.

That design has several gaps. The network country is the only source. It is empty whenever the device is not registered on a mobile network. That covers tablets without a SIM, airplane mode, and the first seconds after boot. The device still knows a lot in those cases: the SIM's country, the two-letter country stored in the user's profile (getDisplayCountry already treats user.getCountry() as a possible ISO code), and the locale's country. None of these is consulted, so a user whose home country has a support line is quietly sent to the website.

The lookup also runs only when the activity is created. If the network registers while the user is in another screen, returning to the card does not pick it up. The label stays on "contact support" until the fragment is rebuilt.

The upper-casing uses toUpperCase() with the default locale. Under a Turkish locale a network ISO of "it" becomes "İT" with a dotted capital I. The lookup then probably misses for Italy, India, Ireland, Israel and every other code containing an i. Country codes are ASCII identifiers, so they should be upper-cased with a fixed locale such as Locale.US.

Finally, the click handler assumes some activity handles ACTION_DIAL. On a tablet with no dialer, startActivity throws ActivityNotFoundException and the app crashes. The same holds for the website intent on a device without a browser. In the dialer case the label also lies: it says "call support" for an action that cannot happen.

My plan is to move the resolution into a method that onResume calls. onResume runs after onActivityCreated, and it runs again each time the user comes back, so one call site covers both the first display and later refreshes. The view holder exists between onCreateView and onDestroyView, so touching mViewHolder there is safe. onActivityCreated keeps the profile binding and the listener wiring. Its telephony block goes away and is replaced by a short comment saying where the lookup now happens.

I want the change to be strictly additive for users who get a number today. So the network lookup comes first, and it passes the code through exactly as before when it is null or empty. Only the case changes, via the new normalization. If PhoneNumbersManager maps a null or empty code to some default number, that behaviour still wins. Only when the network lookup yields nothing do the fallbacks run: SIM country, then profile country, then locale country. Each is normalized the same way and skipped unless it is exactly two characters long. This mirrors the length test getDisplayCountry already applies, and it keeps free-text profile countries like "France" out of the lookup. The first fallback that yields a non-empty number wins. If none does, the method returns whatever the network lookup gave, so the failure result is unchanged too.

I considered simply replacing the network code with the SIM code. That would change behaviour for roaming users who today get the local number of the country they are visiting. The ordered-fallback approach keeps that and only fills the gap. I also considered checking the device for the telephony system feature instead of resolving the dial intent. But ACTION_DIAL can be handled by non-telephony apps on tablets. Asking the PackageManager whether anything resolves the intent answers the real question directly.

So alongside mPhoneNumber I keep a boolean, mCanDial. It is true only when the number is non-empty and createDialIntent().resolveActivity(getActivity().getPackageManager()) returns a component. The label and the click handler both key off mCanDial, which preserves the existing promise that the label matches the action. Building the intents in two small helpers, createDialIntent and createWebsiteIntent, keeps the resolution check and the launch using exactly the same intent. Using the Intent(action, uri) constructor is equivalent to the current new Intent(action) plus setData.

The click handler then tries the dial intent when mCanDial is set. If that launch still fails, for instance because the dialer was uninstalled after onResume, it falls back to the website. If the website cannot be opened either, the click does nothing instead of crashing. I cannot show a message without adding a new string resource, and a silent no-op is better than a crash. A small startSupportIntent helper wraps startActivity in a catch for ActivityNotFoundException and reports success. That needs a new import of android.content.ActivityNotFoundException. The TelephonyManager returned by getSystemService is treated as possibly null, in which case the network and SIM candidates are simply null.

Two examples make the difference concrete. On a Wi-Fi tablet with a French SIM, getNetworkCountryIso() returns "" and getSimCountryIso() returns "fr". Today the code calls getPhoneNumber(""), which probably returns nothing, so the button reads kContactSupport and opens the website. With the new lines, the network lookup gives the same empty result, the SIM code normalizes to "FR", and the French number is found. If a dialer is installed the button reads kCallSupport and dials it. If not, it still reads kContactSupport and opens the website instead of crashing. Second, on an Italian network with the device in Turkish, today "it" becomes "İT" and the lookup misses. With the new lines it becomes "IT" and hits.

The edge cases I see are these. An empty or null user country is skipped by the length test. Locale.getDefault().getCountry() may be empty for language-only locales and is skipped the same way. The user object is re-read from UserManager in the lookup. onActivityCreated already dereferences it without a check, so I keep the same assumption. The website fallback in onClick now runs when mCanDial is false even though mPhoneNumber is set, which is the point of the new flag.

Comments need mending. The header comment describes only the network country and the two-way rule for the button. The mPhoneNumber doc speaks of "the current network country". The comments in onActivityCreated about upper-casing and about the shared emptiness test no longer describe that method. All are rewritten to describe the ordered lookup, the dialer check and the resume-time refresh.

Tests should pin down a few things. The network number still wins when present. The SIM, then profile, then locale fallbacks are used in that order only when the network yields nothing. Lower-case codes are matched under a Turkish default locale. The label is kContactSupport and the website opens when no activity resolves ACTION_DIAL. A click with neither dialer nor browser does not throw. The existing check that the first tab is an IdentityCardFragment is unaffected, since newInstance and the class name stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Displays the current user's profile from UserManager and offers two actions: opening the invoice
  * screen and contacting support. onCreateView caches the views, then onActivityCreated fills them.
- * It also uses the network's country code to look up a support number through PhoneNumbersManager.
- * That number, kept in mPhoneNumber, decides both the button label and what its click does: dial
- * the number if one was found, otherwise open the support website.
+ * Each time the fragment resumes it looks up a support number through PhoneNumbersManager, trying
+ * in turn the network's country, the SIM's country, the country of the user's profile and the
+ * device locale's country. That number, kept in mPhoneNumber, together with whether any installed
+ * app can dial it, decides both the button label and what its click does: dial the number if one
+ * was found and can be dialled, otherwise open the support website.
  */
 package com.gardanor.myprodigital.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,10 +35,16 @@
     private ViewHolder mViewHolder;
 
     /**
-     * Support number for the current network country; null or empty means none is known, and the
-     * website is used instead.
+     * Support number for the first candidate country that has one; null or empty means none is
+     * known, and the website is used instead.
      */
     private String mPhoneNumber;
+
+    /**
+     * True when mPhoneNumber is non-empty and some installed app handles a dial intent for it;
+     * when false the website is used, even if a number is known.
+     */
+    private boolean mCanDial;
 
     public static IdentityCardFragment newInstance() {
         IdentityCardFragment f = new IdentityCardFragment();
@@ -85,18 +94,64 @@
 
         mViewHolder.serialNumber.setText(user.getSerialNumber());
 
-        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // The ISO code is upper-cased before the lookup, e.g. "fr" becomes "FR"; a null or empty
-        // code is passed through unchanged.
-        String countryCode = telephonyManager.getNetworkCountryIso();
-        if (!TextUtils.isEmpty(countryCode)) { countryCode = countryCode.toUpperCase(); }
-        mPhoneNumber = PhoneNumbersManager.getInstance().getPhoneNumber(countryCode);
-        // The label and the click handler use the same emptiness test on mPhoneNumber, so what the
-        // button says always matches what it does.
-        mViewHolder.contactGardanorButton.setText(TextUtils.isEmpty(mPhoneNumber) ? R.string.kContactSupport : R.string.kCallSupport);
-
+        // The support contact is resolved in onResume, so a network or SIM that becomes available
+        // while the user is elsewhere is picked up on return.
         mViewHolder.invoiceButton.setOnClickListener(mOnInvoiceButtonClick);
         mViewHolder.contactGardanorButton.setOnClickListener(mOnCallGardanorButtonClick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSupportContact();
+    }
+
+    /**
+     * Resolves the support number and whether it can be dialled, then sets the button label. The
+     * label and the click handler both rely on mCanDial, so what the button says always matches
+     * what it does.
+     */
+    private void updateSupportContact() {
+        mPhoneNumber = findSupportPhoneNumber();
+        mCanDial = !TextUtils.isEmpty(mPhoneNumber)
+                && createDialIntent().resolveActivity(getActivity().getPackageManager()) != null;
+        mViewHolder.contactGardanorButton.setText(mCanDial ? R.string.kCallSupport : R.string.kContactSupport);
+    }
+
+    /**
+     * Returns the support number for the first candidate country that has one. The network
+     * country is tried first and, when null or empty, is passed through unchanged, so that lookup
+     * still decides the number whenever it yields one. The SIM country, the country of the user's
+     * profile and the device locale's country follow in that order, each only if it has two
+     * letters. When none yields a number, the result of the network lookup is returned.
+     */
+    private String findSupportPhoneNumber() {
+        PhoneNumbersManager phoneNumbersManager = PhoneNumbersManager.getInstance();
+        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+
+        String networkCountry = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null;
+        String phoneNumber = phoneNumbersManager.getPhoneNumber(normalizeCountryCode(networkCountry));
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+
+        String[] fallbackCountries = {
+                telephonyManager != null ? telephonyManager.getSimCountryIso() : null,
+                UserManager.getInstance().getUser().getCountry(),
+                Locale.getDefault().getCountry()
+        };
+        for (String country : fallbackCountries) {
+            String countryCode = normalizeCountryCode(country);
+            if (countryCode == null || countryCode.length() != 2) {
+                continue;
+            }
+            String fallbackNumber = phoneNumbersManager.getPhoneNumber(countryCode);
+            if (!TextUtils.isEmpty(fallbackNumber)) {
+                return fallbackNumber;
+            }
+        }
+
+        return phoneNumber;
     }
 
     /**
@@ -110,6 +165,18 @@
         }
 
         return country;
+    }
+
+    /**
+     * Upper-cases an ISO country code with a fixed locale, e.g. "it" gives "IT" even under a
+     * Turkish default locale; a null or empty code is returned unchanged.
+     */
+    private String normalizeCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+
+        return code.toUpperCase(Locale.US);
     }
 
     @Override
@@ -135,20 +202,37 @@
     private View.OnClickListener mOnCallGardanorButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent;
-            // With a number, ACTION_DIAL opens the dialer with it filled in through a tel: URI,
-            // leaving the user to place the call; without one, the support website is opened with
-            // ACTION_VIEW.
-            if (TextUtils.isEmpty(mPhoneNumber)) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.gardanor_website)));
-            } else {
-                intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mPhoneNumber));
-            }
+            // With a dialable number, ACTION_DIAL opens the dialer with it filled in through a tel:
+            // URI, leaving the user to place the call; otherwise the support website is opened with
+            // ACTION_VIEW. Should the dialer vanish between resolution and the click, the website
+            // is tried instead; with no browser either, the click does nothing.
+            if (mCanDial && startSupportIntent(createDialIntent())) {
+                return;
+            }
+            startSupportIntent(createWebsiteIntent());
+        }
+    };
+
+    private Intent createDialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber));
+    }
+
+    private Intent createWebsiteIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.gardanor_website)));
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity handled it, instead of letting
+     * ActivityNotFoundException escape.
+     */
+    private boolean startSupportIntent(Intent intent) {
+        try {
             startActivity(intent);
-        }
-    };
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     private static class ViewHolder {
         View invoiceButton;
